Callers can only get a freshly built holder from this convertor. A holder exists so that a called method can change its value and the caller sees the change. Today, after a round trip between the ejb and core types, the caller's own holder still carries the old value, and the new one has to be copied over by hand, slot by slot for arrays.

Let callers convert onto holders and arrays they already have, in both directions and for single holders, arrays and two-level arrays. Where the existing object is null or an array's length differs, they should get a new one. Existing conversions must stay unchanged.

The header comment sums up what the class does now: each holder is rebuilt as a new holder, and its value comes from VMTTableMappingInfoConvertor. That is right for the outward trip, when ejb holders have to become core holders before something on the core side can work with them. It is the wrong shape for the way back, because there the caller already owns a holder and is waiting for that very object to change.

A holder is a small mutable box with a public value field. Wrapping a table mapping in one makes sense mainly when a callee is expected to replace what is inside. A convertor that only ever returns new boxes supports half of that, and everyone who needs the other half has to write the copying themselves, probably with slightly different ideas about nulls each time.

Take one concrete case. An ejb holder h carries mapping A. Converting it gives a core holder c with the core form of A, and the core side then sets c.value to the core form of B. Under the present lines, converting c back returns a second ejb holder carrying B, while h still carries A. Anyone who kept a reference to h sees stale data unless the caller remembers to assign the value by hand.

With the new methods, converting c onto h assigns the ejb form of B to h.value and returns h itself. There is one holder before and one after, and every reference to it sees B. The value still comes from VMTTableMappingInfoConvertor, so whatever rules apply to wrapped values there apply here in the same way. I do not want a second path for the value.

I call the new methods convertInto and give them the source first and the target second. They follow the contract that toArray on the standard collections has: use the object handed in if it fits, otherwise make a new one, and in both cases return the one to keep. That gives a caller a single rule to follow, which is to hold on to the returned object, and no failure case to handle when the shapes do not match.

The alternative is a void method that only writes. It looks simpler, but it has nowhere to go when the target is null or an array has the wrong length: it must either throw or silently drop data. Throwing would be harsh, since the existing array conversion already turns a null array into a zero-length one, so a null target paired with an empty source is a perfectly ordinary round trip. Returning the result avoids both.

I also consider changing convert itself to remember which holder it came from. That needs hidden state in a class of static methods, or an extra field on the holder types, and it would change what current callers get. Separate methods leave every existing signature and body alone. A different name also keeps it plain at the call site whether an object is being built or overwritten.

For single holders the null handling is short. If either the source or the target is null, the work goes to convert, so a null source returns null and a null target returns a new holder. With a null source the target is not touched, which the comment says outright, because a reader could otherwise expect its value to be cleared. A source whose value is null is different: it is a real holder, and the target's value takes whatever the value convertor returns for null.

For arrays, the target is filled in place only when it is non-null and as long as the source. Each slot takes the result of the single-holder method, and that covers slots that change between empty and filled. Suppose the target is h1 and null, and the source is c1 and c2. Then h1 stays in slot 0 with the value of c1, and slot 1 receives a new holder for c2. If the source slot is null, the target slot becomes null, so the array's contents match the source position by position.

When the lengths differ, say two slots in the target and three in the source, I return a new array of three and leave the old one alone. I could keep the two old holders by position, but once the length has changed nothing says that slot 1 still means the same entry; an element may have been inserted at the front. Writing values into holders on that guess is worse than handing back a clean result, so the comment states the rule.

The two-level versions apply the same test to the outer array and then pass each row to the one-level version. A row whose length still matches keeps its array and its holders, and a row that has grown or shrunk is replaced alone, without disturbing its neighbours. A null target row becomes a zero-length array when its source row is empty, which agrees with how the present code treats null rows.

Two consequences of writing in place deserve a thought. If the same holder sits in two slots of a target, both positions write to it and the last one wins; the source side will usually have two separate holders there, so no answer would be fully right. And if the value convertor throws halfway through an array, the earlier slots are already updated, whereas convert leaves the caller's objects alone. I accept both as inherent in updating existing objects.

The header comment has to change as well, since it claims that every holder is rebuilt as a new one. I reword it to separate the two families and to state that the returned object is the one to keep. Its remark about a user-defined table-mapping convertor still holds, because the new methods fetch values from the same place, and so does the description of array overloads looping over the smaller ones.

Tests should pin identity first: for a matching target the returned object is the same reference, and the holders inside it are the same references with new values. After that come a null source leaving the target's value alone, a null target, a length mismatch leaving the old array unmodified, a slot going from null to filled and back, and a two-level case where only one row changes length. Each belongs in both directions, since the two sets of methods are written out separately and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Converts VMTTableMappingInfoHolder wrappers between the ejb-package and core-package types, for
- * single holders, arrays and two-level arrays. Each holder is rebuilt as a new holder whose value
- * comes from VMTTableMappingInfoConvertor. A user-defined table-mapping convertor found in
+ * single holders, arrays and two-level arrays. The convert methods rebuild each holder as a new
+ * holder. The convertInto methods write into the holders and arrays the caller already has and
+ * build new ones only where those do not fit, so the returned object is the one to keep. In both
+ * cases the value comes from VMTTableMappingInfoConvertor. A user-defined table-mapping convertor found in
  * ARegistry therefore applies to the wrapped value, while the holder itself is never looked up.
  * The array overloads loop over the single-holder ones, and the two-level overloads loop over the
  * array ones.
@@ -31,6 +33,19 @@
 	}
 	
 	/**
+	 * Writes the converted value into nTarget and returns nTarget. A null source gives null and
+	 * leaves nTarget untouched; a null target gives a new holder.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder convertInto(VMTTableMappingInfoHolder vSource, com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nTarget)
+	{
+		if(vSource==null || nTarget==null)
+			return VMTTableMappingInfoHolderConvertor.convert(vSource);
+
+		nTarget.value = VMTTableMappingInfoConvertor.convert(vSource.value);
+		return nTarget;
+	}
+
+	/**
 	 * Reverse direction, building an ejb holder from a core holder, with the same null rules.
 	 */
 	public static VMTTableMappingInfoHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nTableMappingInfoHolder)
@@ -50,6 +65,18 @@
 	}
 
 
+	/**
+	 * Reverse direction, writing a core holder's value into an ejb holder, with the same null rules.
+	 */
+	public static VMTTableMappingInfoHolder convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nSource, VMTTableMappingInfoHolder vTarget)
+	{
+		if(nSource==null || vTarget==null)
+			return VMTTableMappingInfoHolderConvertor.convert(nSource);
+
+		vTarget.value = VMTTableMappingInfoConvertor.convert(nSource.value);
+		return vTarget;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[] convert(VMTTableMappingInfoHolder vTableMappingInfoHolderArray[])
 		{
 			
@@ -70,6 +97,21 @@
 	    }
 
 
+	/**
+	 * Fills nTargetArray slot by slot, keeping the holders already in it. If either array is null
+	 * or the lengths differ, nTargetArray is left alone and a new array is returned.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[] convertInto(VMTTableMappingInfoHolder vSourceArray[], com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nTargetArray[])
+	{
+		if(vSourceArray==null || nTargetArray==null || nTargetArray.length!=vSourceArray.length)
+			return VMTTableMappingInfoHolderConvertor.convert(vSourceArray);
+
+		for (int i = 0; i < vSourceArray.length; i++) {
+			nTargetArray[i] = VMTTableMappingInfoHolderConvertor.convertInto(vSourceArray[i], nTargetArray[i]);
+		}
+		return nTargetArray;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[][] convert(VMTTableMappingInfoHolder vTableMappingInfoHolderArrayArray[][])
 		{
 	    	
@@ -88,6 +130,21 @@
 	    return nTableMappingInfoHolderArrayArray;
 	    }
 	 
+	/**
+	 * Same rule for the outer array; each row then goes through the one-level overload, so only
+	 * a row that is null or has another length is replaced.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[][] convertInto(VMTTableMappingInfoHolder vSourceArrayArray[][], com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nTargetArrayArray[][])
+	{
+		if(vSourceArrayArray==null || nTargetArrayArray==null || nTargetArrayArray.length!=vSourceArrayArray.length)
+			return VMTTableMappingInfoHolderConvertor.convert(vSourceArrayArray);
+
+		for (int i = 0; i < vSourceArrayArray.length; i++) {
+			nTargetArrayArray[i] = VMTTableMappingInfoHolderConvertor.convertInto(vSourceArrayArray[i], nTargetArrayArray[i]);
+		}
+		return nTargetArrayArray;
+	}
+
 	public static VMTTableMappingInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nTableMappingInfoHolderArray[])
 		{
 			
@@ -108,6 +165,20 @@
 	    }
 
 
+	/**
+	 * Core-to-ejb direction of the one-level fill, with the same null and length rules.
+	 */
+	public static VMTTableMappingInfoHolder[] convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nSourceArray[], VMTTableMappingInfoHolder vTargetArray[])
+	{
+		if(nSourceArray==null || vTargetArray==null || vTargetArray.length!=nSourceArray.length)
+			return VMTTableMappingInfoHolderConvertor.convert(nSourceArray);
+
+		for (int i = 0; i < nSourceArray.length; i++) {
+			vTargetArray[i] = VMTTableMappingInfoHolderConvertor.convertInto(nSourceArray[i], vTargetArray[i]);
+		}
+		return vTargetArray;
+	}
+
 	public static VMTTableMappingInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nTableMappingInfoHolderArrayArray[][])
 		{
 	    	
@@ -124,4 +195,18 @@
 	    
 	    return vTableMappingInfoHolderArrayArray;
 	    }
+
+	/**
+	 * Core-to-ejb direction of the two-level fill, again replacing only rows that do not fit.
+	 */
+	public static VMTTableMappingInfoHolder[][] convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder nSourceArrayArray[][], VMTTableMappingInfoHolder vTargetArrayArray[][])
+	{
+		if(nSourceArrayArray==null || vTargetArrayArray==null || vTargetArrayArray.length!=nSourceArrayArray.length)
+			return VMTTableMappingInfoHolderConvertor.convert(nSourceArrayArray);
+
+		for (int i = 0; i < nSourceArrayArray.length; i++) {
+			vTargetArrayArray[i] = VMTTableMappingInfoHolderConvertor.convertInto(nSourceArrayArray[i], vTargetArrayArray[i]);
+		}
+		return vTargetArrayArray;
+	}
 }
